The sliding slab only hurts things when a slide finishes. A creature the wall visibly runs over takes nothing if it leaves the path before the wall arrives, while one that wanders in behind the wall is still hit. Spell makers should be able to choose, in the template's settings, to have the slab crush what it passes while it is still moving, and how often that is checked. A creature must still be hurt at most once per one-way slide, and spells that leave the new setting alone must behave exactly as today.

The damage code sits entirely behind `tick >= slideTicks`, so nothing is hurt while the wall travels. On that one tick it takes each column, sweeps the full line from `from` to `to`, and damages every `LivingEntity` that `gatherAlongLine` returns. The sweep asks who is on the path at the moment of arrival, which is a different question from who the wall went through.

The gap between those two questions is the weakness. The blocks are visibly somewhere along the path on every tick, but the damage ignores that position. A creature can be overrun early, step aside and lose nothing. Another can walk onto ground the wall has already left and be hurt by blocks that are several metres away. A long slide makes both cases easier to hit.

I don't want to replace the arrival sweep outright. Existing spells are probably balanced around it, and an area hit at the end of a slide is a legitimate design. So this becomes a new entry in `params()`, with a default that means the present behaviour. The template is created with a plain no-argument constructor, so the parameter list is the natural place for it and nothing about construction changes.

The setting is an integer rather than a switch. Zero means only on arrival; a positive number is how many ticks pass between checks during the slide. A switch would force a check on every tick, and each check runs one gather per column. With a half-width of 5 that is 11 gathers per check, so a slide of 10 ticks would go from 11 gathers to 110. An interval lets the spell maker choose between precision and cost, and it is read with `getInt`, as the pause already is. Negative values are floored at zero, so they fall back to the arrival sweep.

A check has to cover the stretch crossed since the previous check, not just the wall's current point. Otherwise a fast slab would jump over creatures standing between two sampled positions. The start of that stretch can be derived from the tick: `(tick - 1) / crushInterval * crushInterval` gives the last tick on which a check was due, and interpolating between the endpoints at that tick gives the position. That saves carrying another vector from call to call.

Take a slide from 0 to 8 blocks with `slideTicks` at 10 and an interval of 4. Checks fall on ticks 4, 8 and 10, and cover 0 to 3.2, 3.2 to 6.4 and 6.4 to 8 blocks. The last stretch is shorter than the others, because arrival always triggers a check even when the tick is not a multiple of the interval. Without that, the final 1.6 blocks would never hurt anyone.

Now put a creature in the middle column at 5 blocks and let it step well aside on tick 9. Today the only sweep is on tick 10, the creature is gone, and it takes nothing. With the interval at 4 it is inside the stretch checked on tick 8 and takes the 9.0 default `crushDamage`. A second creature that walks in at 2 blocks on tick 9 is hurt today, since the sweep covers 0 to 8. With the interval it is 4.4 blocks behind the start of the last stretch, well outside the default thickness of 1.2, so it should be spared.

Several checks per slide bring a new problem: the `hit` set is local to the arrival branch, so it would be empty at every check. A creature near the boundary of two stretches, or pushed along just ahead of the wall, could then be damaged repeatedly. The set therefore has to live as long as one one-way slide. I pass it through `slide`, hand the same set to the next tick's call, and give a fresh one to the reverse slide. The return trip can hurt the same creature again, as it does now.

Tick 0 needs care, because the wall has crossed nothing by then and zero is a multiple of every interval. A check there would sweep a line of zero length, and I would rather not depend on how `gatherAlongLine` treats one. Requiring `tick > 0` for the moving checks avoids it. An interval longer than the slide never comes due before arrival; the last check then works out as tick 0, and the sweep covers the whole path once, matching the default.

The default path should be exact, not merely close. With the interval at zero I keep `from` itself as the start and use `to` as the end on arrival, with no interpolated value in between. The set is still empty at that point, because nothing has added to it during the slide. Thickness, damage and school are read with the same keys and defaults, so the same creatures are gathered and hurt in the same order.

Both modes need the same column loop, so I move it into a helper, `crushAlong`, that takes the two ends of a stretch and the set. Keeping it inline would mix the question of when to check with that of what to hit. The pause, the endpoint swap and the pass counting stay under the arrival condition, since a check in mid-slide must not end the slide. The comments that say damage comes only on arrival stop being true and need rewording.

Tests should pin down the default first: a creature on the path at arrival is hurt once, and one that left earlier is not. With an interval of 4 and 10 slide ticks, they should cover a hit on tick 8, no hit for a creature entering behind the wall, a hit in the final short stretch, and a single hit for one standing where two stretches meet. It is also worth checking that the backward slide can hurt the same creature again, and that a negative interval acts like zero.

@@ -3,8 +3,9 @@
  * along the caster's horizontal facing. cast works out the axes, the ground-snapped start and the
  * clamped sizes, spawns the props column by column, and then starts slide. slide reschedules
  * itself every tick through DelayedTaskScheduler and moves the props by interpolating from the
- * start point to the end point. When a one-way slide completes, it damages everything along each
- * column's path, swaps the endpoints and waits out a pause. All scheduled calls share the props
+ * start point to the end point. By default everything along each column's path is damaged when a
+ * one-way slide completes; with a crush check interval set, it is damaged as the wall passes. A
+ * completed slide swaps the endpoints and waits out a pause. All scheduled calls share the props
  * list, whose index order must match the column/height loop used at spawn time.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -37,7 +38,8 @@
 
 /**
  * Sliding Slab: a wall of blocks that slides back and forth between two points for a number
- * of round trips, crushing anything along its path at the end of each slide. The slab blocks
+ * of round trips, crushing anything along its path at the end of each slide, or while it is
+ * still moving if a crush check interval is set. The slab blocks
  * are removed once the last pass finishes or the caster dies.
  */
 public class SlidingSlabSpellTemplate implements SpellMakerTemplate {
@@ -71,6 +73,7 @@
                 ParamDef.intParam("pauseTicksBetweenPasses", 8, "Pause Between Passes"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Slab Contact Thickness"),
                 ParamDef.floatParam("crushDamage", 9.0f, "Crush Damage Per Pass"),
+                ParamDef.intParam("crushCheckInterval", 0, "Ticks Between Crush Checks While Sliding (0 = only on arrival)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -120,16 +123,19 @@
         int maxPasses = Math.min(MAX_PASSES, Math.max(1, values.getInt("passes", 2)));
 
         // The first call starts at tick 0 and pass 0, moving forward from start to end.
-        slide(level, caster, values, props, right, halfWidth, height, start, end, 0, 0, maxPasses, true);
+        slide(level, caster, values, props, right, halfWidth, height, start, end, 0, 0, maxPasses, true,
+                new HashSet<>());
     }
 
     /**
      * Slides the slab along one direction (forward or back), one tick at a time, repeating
-     * until every pass has completed.
+     * until every pass has completed. The hit set holds everything already crushed during the
+     * current one-way slide and is shared by all of that slide's ticks.
      */
     private void slide(ServerLevel level, LivingEntity caster, ParamValues values,
                        List<FallingBlockEntity> props, Vec3 right, int halfWidth, int height,
-                       Vec3 from, Vec3 to, int tick, int pass, int maxPasses, boolean forward) {
+                       Vec3 from, Vec3 to, int tick, int pass, int maxPasses, boolean forward,
+                       Set<LivingEntity> hit) {
         // Both exits remove every prop. This is checked before any movement, so the wall goes away
         // when the caster dies or the last pass ends.
         if (!caster.m_6084_()) { props.forEach(Entity::m_146870_); return; }
@@ -163,25 +169,23 @@
             SpellMakerUtil.sendParticleBurst(level, interp.f_82479_, interp.f_82480_ + height * 0.5, interp.f_82481_, values, particle);
         }
 
-        // Damage is dealt once per one-way slide, on arrival, not while the wall is moving.
-        if (tick >= slideTicks) {
-            // Arrived at the end of this pass: crush anyone along the swept path once. The path of
-            // each column is swept, so the whole rectangle the slab crossed is covered.
-            float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
-            float damage = values.getFloat("crushDamage", 9.0f);
-            String school = values.getString("school", "irons_spellbooks:evocation");
-            // The set lets each entity be damaged at most once per slide, even if it lies on the
-            // paths of several columns.
-            Set<LivingEntity> hit = new HashSet<>();
-            for (int c = -halfWidth; c <= halfWidth; c++) {
-                Vec3 sweepA = from.m_82549_(right.m_82490_(c));
-                Vec3 sweepB = to.m_82549_(right.m_82490_(c));
-                for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, sweepA, sweepB, caster, thickness)) {
-                    if (hit.add(target)) {
-                        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-                    }
-                }
-            }
+        // With an interval of 0 the whole path is swept once, on arrival. With a positive interval
+        // the stretch crossed since the last check is swept every interval ticks, and whatever is
+        // left on arrival. Nothing has been crossed yet at tick 0, so it is never checked.
+        int crushInterval = Math.max(0, values.getInt("crushCheckInterval", 0));
+        boolean arrived = tick >= slideTicks;
+        if (arrived || (crushInterval > 0 && tick > 0 && tick % crushInterval == 0)) {
+            Vec3 sweepFrom = from;
+            if (crushInterval > 0) {
+                // With interval 4 and 10 slideTicks the checks fall on ticks 4, 8 and 10, and the
+                // last check before each of them is 0, 4 and 8.
+                int lastCheck = (tick - 1) / crushInterval * crushInterval;
+                sweepFrom = from.m_165921_(to, lastCheck / (double) slideTicks);
+            }
+            crushAlong(level, caster, values, right, halfWidth, sweepFrom, arrived ? to : interp, hit);
+        }
+
+        if (arrived) {
             // The pause before the reverse slide is floored at 1 tick.
             int pauseTicks = Math.max(1, values.getInt("pauseTicksBetweenPasses", 8));
             boolean nextForward = !forward;
@@ -189,16 +193,38 @@
             // forward(0), back(0), forward(1), back(1), and then the call with pass 2 removes the
             // props.
             int nextPass = forward ? pass : pass + 1;
-            // The next slide restarts at tick 0 with from and to swapped.
+            // The next slide restarts at tick 0 with from and to swapped and nothing hit yet.
             DelayedTaskScheduler.schedule(() -> slide(level, caster, values, props, right, halfWidth,
-                    height, to, from, 0, nextPass, maxPasses, nextForward), pauseTicks);
+                    height, to, from, 0, nextPass, maxPasses, nextForward, new HashSet<>()), pauseTicks);
             return;
         }
 
         // If the wall has not yet arrived, the same slide continues one tick later with the tick
         // advanced.
         DelayedTaskScheduler.schedule(() -> slide(level, caster, values, props, right, halfWidth,
-                height, from, to, tick + 1, pass, maxPasses, forward), 1);
+                height, from, to, tick + 1, pass, maxPasses, forward, hit), 1);
+    }
+
+    /**
+     * Crushes everything on the stretch between the two points. Each column is swept, so the
+     * whole rectangle the slab crossed is covered.
+     */
+    private static void crushAlong(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   Vec3 right, int halfWidth, Vec3 from, Vec3 to, Set<LivingEntity> hit) {
+        float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
+        float damage = values.getFloat("crushDamage", 9.0f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        for (int c = -halfWidth; c <= halfWidth; c++) {
+            Vec3 sweepA = from.m_82549_(right.m_82490_(c));
+            Vec3 sweepB = to.m_82549_(right.m_82490_(c));
+            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, sweepA, sweepB, caster, thickness)) {
+                // The set lets each entity be damaged at most once per slide, even if it lies on
+                // the paths of several columns or is met by several checks.
+                if (hit.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
+            }
+        }
     }
 
     /**
